Tapping the empty car card can crash the app. Both the login path and the bind-phone path cast the view's context straight to Activity. A comment even warns that the card must be inflated from an Activity context. Any themed or otherwise wrapped context ends in a ClassCastException on tap.

The card should find the Activity behind whatever context it was inflated with. If there is no Activity behind it, the tap should quietly do nothing instead of crashing. The tap should also act on the model from the most recent bind, without a new listener being built on every rebind.

Today `bind` sets the three texts and then installs one of two anonymous click listeners on `itemView`, depending on `isNeedLogin()` at that moment. The login listener casts `view.getContext()` to `Activity` and passes it to `am.showLogin`. The other listener casts the same way for `showBindMobileDialog` when the phone is not bound. Otherwise it logs the analytics event and starts `CarEditActivity` with the plain context. The only protection against a non-Activity context is a comment asking whoever inflates the card to use an Activity.

That is the weakness. On Android, a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a `ContextThemeWrapper` from a themed inflater or a wrapper added by some library. Any of these makes the cast throw at tap time, far from where the inflation decision was made. Take a card inflated through a `ContextThemeWrapper` whose base is the hosting Activity, with `isNeedLogin()` true. The present lines throw ClassCastException in `onClick`. Under the new lines the holder walks the wrapper chain, finds the Activity and calls `showLogin(activity, true, false)` exactly as before. If the context is the Application, with no Activity anywhere in the chain, the present lines crash. The new lines simply return.

The fix is a small static helper that unwraps the context. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first step and the common case behaves as it does now. I prefer this to asking callers to pass an Activity into the constructor. `CarsCardsPagerAdapter` creates the holder with just the inflated layout, and it should keep doing that. The view already carries everything needed.

I also want to stop rebuilding the listener on every `bind`. The adapter calls `bind` on the same `emptyHolder` more than once, both when the empty model is refreshed and when a page is instantiated. So the holder now keeps the last bound model in a field. The constructor installs a single listener that delegates to one private method, and that method reads `isNeedLogin()` from the stored model when the tap happens. The decision tree stays the same: the login branch when the flag is set, otherwise the phone-binding check followed by the add-car path. For an unchanged model the outcome is the same as before. A model whose flag changes after `bind` now gets the current value, whereas the header comment only describes matching the flag at each call to `bind`. That comment has to be rewritten, because the listener is no longer replaced on each call.

There are several edge cases. Before the first `bind`, the old code had no listener at all, so a tap did nothing. The new listener exists from construction but returns when no model is stored, so that behaviour is kept. In the login branch a null `AccountManager` still means the tap does nothing, and a missing Activity now joins that condition. In the non-login branch the order stays as it is. A null manager still falls through to the add-car path, and the analytics event is still logged only there. When the phone is unbound but no Activity can be found, the dialog cannot be shown, so the tap does nothing. It does not fall through to the editor, because that would let an unbound user reach car editing, which the existing flow deliberately prevents.

`AccountManager.getInstance()` is now fetched once at the top of the click handler rather than separately inside each listener. Each tap still performs exactly one lookup, so nothing observable changes. The analytics call and `CarEditActivity.start` keep using `itemView.getContext()`, because they accept any context and never needed the cast.

The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. The ButterKnife bindings, the public constructor and the public `bind(EmptyCarCardModel)` signature keep their shape. The adapter's usage therefore compiles unchanged, and the generated `_ViewBinding` class still targets the same three annotated fields.

A test should inflate the card under a `ContextThemeWrapper` around a test Activity, bind a model with `isNeedLogin()` true and perform a click. It should assert that `showLogin` receives that Activity. A second case should build the view on the application context and check that a click neither throws nor opens anything. A third should bind a login model and then a non-login model on the same holder, and check that a tap takes the add-car or bind-phone path. That confirms the tap follows the latest bind.

@@ -1,12 +1,15 @@
 /*
  * Shows the placeholder card and decides what a tap anywhere on it does. When needLogin is set, a
  * tap opens login; otherwise it asks the user to bind a phone or opens the car editor in add mode.
- * bind can run again on the same holder, and each call replaces the card's click listener to match
- * the model's current flag.
+ * bind can run again on the same holder; a single click listener reads the latest bound model's
+ * flag at tap time. The hosting Activity is found by unwrapping the view's context, and when no
+ * Activity can be found, taps that need one do nothing.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.carscards;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
      * Card root that receives the click listener.
      */
     private View itemView;
+    /**
+     * Model from the latest bind; the click listener reads it when the card is tapped.
+     */
+    private EmptyCarCardModel mItem;
     @BindView(AppResources.ViewIds.car_number)
     TextView mCarNumberTextView;
     @BindView(AppResources.ViewIds.car_model)
@@ -34,42 +41,60 @@
     public EmptyCarsCardsItemViewHolder(View v) {
         itemView = v;
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClicked(view);
+            }
+        });
     }
 
     public void bind(EmptyCarCardModel newItem) {
+        mItem = newItem;
         mCarNumberTextView.setText(newItem.getTitleText());
         mModelTextView.setText(newItem.getDescriptionText());
         mTagTextView.setText(newItem.getButtonText());
-        if (newItem.isNeedLogin()) {
-            // The view's context is cast to Activity, so the card must be inflated from an
-            // Activity context.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //go login
-                    AccountManager am = AccountManager.getInstance();
-                    // Without an account manager, the tap does nothing.
-                    if (am == null) {
-                        return;
-                    }
-                    am.showLogin((Activity) view.getContext(), true, false);
-                }
-            });
+    }
+
+    private void onCardClicked(View view) {
+        // Before the first bind there is nothing to act on.
+        if (mItem == null) {
+            return;
+        }
+        AccountManager am = AccountManager.getInstance();
+        if (mItem.isNeedLogin()) {
+            //go login
+            // Without an account manager or a hosting Activity, the tap does nothing.
+            Activity activity = findActivity(view.getContext());
+            if (am == null || activity == null) {
+                return;
+            }
+            am.showLogin(activity, true, false);
+            return;
+        }
+        // Phone binding is checked first. A null manager falls through to the add-car
+        // path, and the analytics event is logged only on that path.
+        if (am != null && !am.isPhoneBound()) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                am.showBindMobileDialog(activity, AppResources.CommunityStringRes.bind_mobile_phone_service_title, "");
+            }
         } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountManager am = AccountManager.getInstance();
-                    // Phone binding is checked first. A null manager falls through to the add-car
-                    // path, and the analytics event is logged only on that path.
-                    if (am != null && !am.isPhoneBound()) {
-                        am.showBindMobileDialog((Activity) view.getContext(), AppResources.CommunityStringRes.bind_mobile_phone_service_title, "");
-                    } else {
-                        Analytics.StatAgentHelper.onEvent(itemView.getContext(), "service_add_car_card");
-                        CarEditActivity.start(itemView.getContext(), CarEditActivity.EditMode.ADD);
-                    }
-                }
-            });
+            Analytics.StatAgentHelper.onEvent(itemView.getContext(), "service_add_car_card");
+            CarEditActivity.start(itemView.getContext(), CarEditActivity.EditMode.ADD);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
